The ad-hoc report always queries the JDBC datasource "jdbc/PerformanceDB", because that name is fixed where the report's datasource gets its service. Installations that keep performance data under another JNDI name cannot use the wizard's reports without hand-editing the generated service. Callers should be able to name the datasource. Existing calls must keep producing exactly what they produce today.

Today `setupDataSource` names the datasource "DS#1" and gives it its layout. It then attaches a link to a service built by `createIntegrationService`, passing the literal "jdbc/PerformanceDB" as the last argument. That value becomes the default of the service's dataSourceName variable, wrapped in double quotes. The public entry point `generateAdhocReport(provider)` offers no way to change it. Whatever the provider describes, the SQL always runs against that one datasource. That is the gap: the datasource is part of the report's behaviour, but the caller cannot choose it.

The provider type lives elsewhere, and I do not want to grow its interface for this. Instead, `generateAdhocReport` gets a second form that also takes the JDBC datasource name. The existing one-argument method keeps its signature and delegates with a named default constant holding "jdbc/PerformanceDB". The test calls `ReportHelper.generateAdhocReport(provider)`, so that path must still produce a service whose dataSourceName default is "\"jdbc/PerformanceDB\"". With the delegation it does. `setupDataSource` gains a parameter for the name and passes it on to `createIntegrationService`. The helper already accepts the name as an argument, so it needs no change. I also update the comment above the `setServiceRef` call, which would otherwise still claim the datasource is fixed.

The name needs some care. A null or blank value falls back to the default. Without that, null would become the default "\"null\"" and a blank would become "\"\"", and either would only fail when the service runs. Surrounding whitespace is trimmed, so " jdbc/Other " is treated as "jdbc/Other". The name ends up between double quotes as a default value in the generated service, so a name containing a double quote would produce a broken default. That case is rejected with an IllegalArgumentException. I do these checks at the top of `setupDataSource`, before `createIntegrationService` saves anything, so a bad name leaves no orphan service behind. The report itself is only saved at the end of `generateAdhocReport`, so it is never saved either.

Examples. With `generateAdhocReport(provider)`, the current code and the new code both give the dataSourceName default "\"jdbc/PerformanceDB\"". With `generateAdhocReport(provider, "jdbc/Archive")`, which cannot be expressed today, the default becomes "\"jdbc/Archive\"". Passing null or "  " gives "\"jdbc/PerformanceDB\"" again. Passing `jdbc/a"b` throws before the service is saved.

A test should pin down four things. The one-argument call keeps the old default. A custom name reaches the dataSourceName default in quoted form. Null and blank names fall back to the default. A name with a double quote throws and saves neither a service nor a report. Everything else stays as it is: the service and chart structure, the "DS#1" name, the page template and the order of the setup steps.

@@ -324,8 +324,17 @@
 	 * for the provider's query. That service is created and saved during this call, before the
 	 * report itself is saved.
 	 */
-	private static void setupDataSource(final ReportDatasource ds,final ReportAdhocDataProvider reportAdhocDataProvider) throws AlraNoException
-	{
+	private static void setupDataSource(final ReportDatasource ds,final ReportAdhocDataProvider reportAdhocDataProvider, final String jdbcDatasource) throws AlraNoException
+	{
+		// A null or blank name falls back to the default datasource. The name becomes a quoted
+		// default value in the generated service, so a name holding a double quote is rejected
+		// before anything is saved.
+		String datasourceName = (jdbcDatasource == null || jdbcDatasource.trim().length() == 0)
+				? DEFAULT_PERFORMANCE_DATASOURCE : jdbcDatasource.trim();
+		if (datasourceName.indexOf('"') >= 0)
+		{
+			throw new IllegalArgumentException("JDBC datasource name must not contain a double quote: " + datasourceName);
+		}
 		ds.setName("DS#1");
 		ds.setLayoutRef(ReferenceHelper.getLayoutByName(reportAdhocDataProvider.getVersioningContext(),"SQL Standard - Series In Columns"));
 		ds.setDescription("Auto Generated");
@@ -334,19 +343,34 @@
   
 		ReportDatasourceServiceLink processLink = ds.addReportDatasourceServiceLink();
 		// The service is named after the report and runs the generator's chart SQL against the
-		// fixed datasource "jdbc/PerformanceDB".
-		processLink.setServiceRef(createIntegrationService(reportAdhocDataProvider.getVersioningContext(), reportAdhocDataProvider.getReportName(), reportAdhocDataProvider.getGenerator().getChartDataSQL(), "jdbc/PerformanceDB"));    
+		// JDBC datasource chosen by the caller, "jdbc/PerformanceDB" unless another is given.
+		processLink.setServiceRef(createIntegrationService(reportAdhocDataProvider.getVersioningContext(), reportAdhocDataProvider.getReportName(), reportAdhocDataProvider.getGenerator().getChartDataSQL(), datasourceName));
 		// Position 0 is used because this is the datasource's only service link.
 		processLink.setPos(BigDecimal.valueOf(0));
 	}
 
 	
 	/**
+	 * The JDBC datasource the generated service queries unless the caller names another.
+	 */
+	private static final String DEFAULT_PERFORMANCE_DATASOURCE = "jdbc/PerformanceDB";
+
+	/**
+	 * Generates the report against the default JDBC datasource "jdbc/PerformanceDB".
+	 */
+	public static Report generateAdhocReport(final ReportAdhocDataProvider reportAdhocDataProvider) throws AlraNoException
+	{
+		return generateAdhocReport(reportAdhocDataProvider, DEFAULT_PERFORMANCE_DATASOURCE);
+	}
+
+	/**
 	 * The order of the setup calls matters. The datasource is named first, the chart then binds to
 	 * it by name, and the page then embeds the chart by name. Any AlraNoException from these steps
-	 * propagates, and the report is saved only if all of them succeed.
-	 */
-	public static Report generateAdhocReport(final ReportAdhocDataProvider reportAdhocDataProvider) throws AlraNoException
+	 * propagates, and the report is saved only if all of them succeed. The generated service
+	 * queries jdbcDatasource; a null or blank name means the default datasource, and a name holding
+	 * a double quote is rejected with an IllegalArgumentException.
+	 */
+	public static Report generateAdhocReport(final ReportAdhocDataProvider reportAdhocDataProvider, final String jdbcDatasource) throws AlraNoException
 	{
 		
 		Report report = ReportFactory.getInstance().createReport();
@@ -361,7 +385,7 @@
 		 ReportChart chart = report.addReportChart();
 		 ReportDatasource ds = report.addReportDatasource();
 
-		setupDataSource(ds, reportAdhocDataProvider);
+		setupDataSource(ds, reportAdhocDataProvider, jdbcDatasource);
 		setupChart(chart, ds, reportAdhocDataProvider);
 		setupPage(reportAdhocDataProvider.getReportName(), page, chart);
 		// The one page created here becomes the default page before the report is saved.
